Bundled assets are only ever copied into app storage when the target file is missing. After an app update that ships newer scoring-engine models under the same names, the old models stay in place forever. The same holds for a bundled database that a caller wants to reset to its shipped state. Callers need a way to ask for existing files to be replaced by the bundled version. The current skip-if-present behaviour must stay the default, so existing startup code keeps working exactly as it does now.

Today there are two entry points for asset copies. copyAssetsModels walks assets/models through copyAssetsDir. copyAssetsFileToProgrameSpace copies a single asset to a path. Both refuse to touch a target that already exists. In copyAssetsDir the guard is the `else if (!dst.exists())` branch in front of copyAsset. In copyAssetsFileToProgrameSpace it is the early `return false` when `dst.exists()`. The file's header comment states this as the rule, and the javadoc of both methods repeats it.

That rule is right for first-time setup. It also protects a database that already holds user data. But it makes a refresh impossible. Suppose models/a.bin was copied by an earlier build, and the new build bundles a different a.bin. Every later call to copyAssetsModels reaches the `!dst.exists()` test, finds the old file and skips it. No caller of this class can change that, because the decision is buried in a private method. The only workaround from outside is to delete the models directory first with deleteQuietly and copy again. During that window the engine has no models at all. Deleting also drops files that were never bundled.

What I want is an opt-in overwrite flag carried through both copy paths, with false as the default. The existing signatures stay, and each delegates with false. The startup code calls copyAssetsModels() and copyAssetsFileToProgrameSpace("1.5.0.db", …) with exactly those arities. It therefore keeps today's behaviour without any change at the call sites. The new overloads take a trailing boolean. A caller that knows the app version changed can pass true.

I considered a smarter refresh that compares the bundled asset with the existing file, for example by length. AssetManager only gives a reliable length through openFd, and that fails for compressed assets. Reading the whole asset just to measure it costs as much as copying it. The decision about when a refresh is due belongs to the caller, which can key it on a version. So a plain flag is the honest option. I also rejected a separate "force" method next to each existing one. That would duplicate the recursion in copyAssetsDir instead of threading one parameter through it.

The overwrite itself needs almost nothing new, because copyStream already does the hard part. It writes the bytes to a sibling ".tmp" file and closes it. Then it deletes the target and renames the temp file over it. If the read or the write throws, the old target has not yet been deleted. A failed refresh therefore leaves the previous model or database intact. The narrow remaining risk is a rename that fails after the delete, and that is the same as today's overwrite in CopySdcardFileDir. copyAsset also returns false before calling copyStream when the asset cannot be opened. A missing asset thus never harms an existing target. I want that comment to say so now, because with overwrite it becomes a property callers rely on.

One edge case needs care: the existing target is a directory. Under the present code, a name that lists no children is tried as a file. If a directory of that name happens to exist at the destination, it is skipped. With a naive `overwrite || !dst.exists()`, copyStream would be handed a directory as its target. An empty directory would be silently deleted and replaced. A non-empty one would make the rename fail after the temp file was written. So overwriting applies only when the existing target is a regular file: `!dst.exists() || (overwrite && dst.isFile())`. The single-file path uses the same test in negated form, `dst.exists() && !(overwrite && dst.isFile())`, which returns false for a directory even when overwrite is set. Directories under the destination are still created and recursed into as before. The flag is simply passed down the recursive call.

Files in the models directory that are not in assets are left alone in both modes. copyAssetsDir only iterates names from am.list. I say this in the new javadoc so nobody mistakes overwrite for a mirror or sync.

For the database overload, replacing a file that an open SQLite connection still uses would corrupt the caller's view of it. That is outside what this class can check, so the javadoc tells callers to close the database first. The return value keeps its meaning. It is false when nothing was copied: target kept, asset missing, or target a directory. Otherwise it is the result of copyStream.

Two examples. First, models/a.bin exists at the destination and assets also contains models/a.bin. With copyAssetsModels() the present and the new code both skip it. With copyAssetsModels(true) the new code stages a.bin.tmp, deletes the old file and renames the temp file over it. Second, getSelfHome() plus the database name exists as a file. copyAssetsFileToProgrameSpace(name, path) returns false, today and after the change. copyAssetsFileToProgrameSpace(name, path, true) copies the bundled database over it and returns true if the rename succeeds. If the asset name does not exist, it returns false and the file on disk is untouched.

The header comment currently says asset copies skip existing targets. That becomes incomplete, so I extend it to mention the opt-in overwrite and keep the contrast with CopySdcardFileDir. The first copyAssetsModels javadoc still correctly says it does not overwrite, so it stays. The two-argument copyAssetsFileToProgrameSpace keeps its javadoc too, since its behaviour does not change.

Tests should pin down several cases. Both no-argument and two-argument forms still skip an existing file. The overwrite forms replace an existing regular file with the asset's bytes and leave no ".tmp" sibling. A missing asset with overwrite set returns false and keeps the old file. A directory at the target path is neither deleted nor replaced in either mode. Files under models that have no bundled counterpart survive a refresh.

@@ -2,8 +2,10 @@
  * Creates the app's home directories, copies bundled assets into app storage, and copies or
  * deletes files on disk. Every copy ends in copyStream, which writes to a sibling ".tmp" file and
  * renames it over the target, so a failed copy never leaves a half-written target. Asset copies
- * skip targets that already exist, while CopySdcardFileDir overwrites. Errors are logged through
- * the app's Log class and reported as false rather than thrown.
+ * skip targets that already exist unless the caller asks for existing regular files to be
+ * overwritten (for example to refresh models after an app update), while CopySdcardFileDir always
+ * overwrites. Errors are logged through the app's Log class and reported as false rather than
+ * thrown.
  */
 package com.nordaza.code.util;
 
@@ -43,16 +45,25 @@
      * assets里没有models目录时什么也不做
      */
     public static void copyAssetsModels() {
+        copyAssetsModels(false);
+    }
+
+    /**
+     * 同copyAssetsModels()；overwrite为true时已有的文件也用assets里的版本替换（如升级后模型有更新），
+     * 模型目录里assets中没有的文件和同名的目录保留不动
+     */
+    public static void copyAssetsModels(boolean overwrite) {
         try {
             // Uses the static Library.context, so this must run after the application's onCreate.
             copyAssetsDir(Library.context.getAssets(), "models",
-                    new File(KutingshuoLibrary.getInstance().getSelfHome() + "/models/"));
+                    new File(KutingshuoLibrary.getInstance().getSelfHome() + "/models/"), overwrite);
         } catch (IOException e) {
             Log.e("FileUtils", "copyAssetsModels " + e.toString());
         }
     }
 
-    private static void copyAssetsDir(AssetManager am, String assetDir, File dstDir) throws IOException {
+    private static void copyAssetsDir(AssetManager am, String assetDir, File dstDir, boolean overwrite)
+            throws IOException {
         // list gives an empty array for a plain file or a missing path, so such a name yields no
         // loop iterations. A null result is handled as well.
         String[] names = am.list(assetDir);
@@ -65,10 +76,13 @@
             // A name with children is treated as a directory and recursed into. Anything else,
             // including an empty asset directory, is tried as a file; if open fails there, the
             // call simply returns false.
+            // With overwrite set, only an existing regular file is replaced; a directory of the same
+            // name is left alone. copyStream stages the new bytes in a temp file, so a failed write
+            // leaves the old target in place.
             String[] children = am.list(asset);
             if (children != null && children.length > 0) {
-                copyAssetsDir(am, asset, dst);
-            } else if (!dst.exists()) {
+                copyAssetsDir(am, asset, dst, overwrite);
+            } else if (!dst.exists() || (overwrite && dst.isFile())) {
                 copyAsset(am, asset, dst);
             }
         }
@@ -79,7 +93,7 @@
         try {
             in = am.open(asset);
         } catch (IOException e) {
-            return false; // 没有这个asset
+            return false; // 没有这个asset，dst保持原样（覆盖模式下原文件也不会被删）
         }
         // The input is closed here whether or not the copy succeeds, because copyStream never
         // closes its input.
@@ -94,8 +108,16 @@
      * 把asset文件拷到程序目录的dstPath；dstPath已存在（如已有数据的数据库）或asset不存在时不拷
      */
     public static boolean copyAssetsFileToProgrameSpace(String assetName, String dstPath) {
+        return copyAssetsFileToProgrameSpace(assetName, dstPath, false);
+    }
+
+    /**
+     * 同上；overwrite为true时已存在的dstPath文件也被asset替换（如把数据库重置为安装时的版本，调用前应先关闭数据库）；
+     * asset不存在时原文件保留，dstPath是目录时不拷
+     */
+    public static boolean copyAssetsFileToProgrameSpace(String assetName, String dstPath, boolean overwrite) {
         File dst = new File(dstPath);
-        if (dst.exists()) {
+        if (dst.exists() && !(overwrite && dst.isFile())) {
             return false;
         }
         return copyAsset(Library.context.getAssets(), assetName, dst);
